A finish or escape event carries a trip id and a team id, but cannot say whom it concerns. Each screen that receives one has to compare the ids itself, and must separately allow for a viewer who has no team. Let the event answer whether it belongs to a given trip, to a given team in it, or to some other team there. Existing accessors and parsing must keep working.

The envelope is a set of plain properties: setTripid stores an int, and the class comment says every member is a plain property with no checks. Deciding whether an event matters is therefore left to whoever receives it. GrabTraceFragment rejects an event when the trip or the team differs from its own, GameOverAllFragment wants the same trip but a different team, and InfectGameOverAllFragment wants that too but also accepts the event when the viewer's team is null. Those are three variations on one question, and a slip in any of them shows a result to the wrong players.

I want the envelope to answer three things: same trip, same team within that trip, and another team within that trip. The last is not simply the negation of the second, because an event from a different trip must fail both. Having both team questions go through isForTrip keeps that rule in one place. I prefer this to a single method returning some kind of category, since each screen asks one yes-or-no question and would otherwise have to interpret the result again.

The parameters are wider than the stored trip id on purpose. Callers take their ids from getId().longValue(), so accepting long avoids a narrowing cast. With a stored trip id of 1 and a requested id of 4294967297, a cast to int would wrongly match, whereas comparing as long gives false. For the other-team question the team id is a Long, because null has a real meaning there: the viewer belongs to no team, so every team in the trip is another team. The null test comes before the comparison, so nothing is unboxed in that case. In isForTeam the team id stays a primitive, as a viewer without a team has no own team to ask about.

Take an event with trip id 12 and team id 3. Today a receiver reads those two numbers and works out the rest. With the new methods, isForTeam(12, 3) is true and isForOtherTeam(12, 3L) is false; for team 4 the answers swap; isForOtherTeam(12, null) is true; and for trip 13 all three questions give false, even with a null team. A team id that was never set is probably 0, so such an event counts as another team's for any viewer whose team id is not 0. That agrees with the plain inequality the screens use now, so I document it rather than treat it specially.

MessageSyncService builds the event with Gson, which by default fills fields and ignores methods, so parsing should be unaffected. The setter stays as it is, and existing callers can move over whenever it suits them. The class comment has to change, because its claim about plain properties would no longer cover everything in the envelope. A test should pin down the four cases above plus the wide trip id.

@@ -3,8 +3,9 @@
  * carries an action name, head counts, a winner marker and one typed fugitive without coordinates.
  * The tracker, tracker list and several other members are stored only as Object. The layout
  * follows GrabTraceCatchUserEvent, but the nested classes are separate types with different
- * fields, so values cannot be cast from one to the other. Every member is a plain property with no
- * checks.
+ * fields, so values cannot be cast from one to the other. Every field is a plain property with no
+ * checks. On top of those, the envelope can tell whether it belongs to a given trip, to a given
+ * team or to another team of the same trip.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
@@ -73,6 +74,29 @@
 
     public void setTripid(int tripid) {
         this.tripid = tripid;
+    }
+
+    /**
+     * True when the event belongs to the given trip, whichever team it is about.
+     */
+    public boolean isForTrip(long tripid) {
+        return this.tripid == tripid;
+    }
+
+    /**
+     * True when the event belongs to the given team of the given trip. A team id that was never
+     * set is compared as 0.
+     */
+    public boolean isForTeam(long tripid, long teamid) {
+        return isForTrip(tripid) && this.teamid == teamid;
+    }
+
+    /**
+     * True when the event belongs to the given trip but to a team other than the given one. Pass
+     * null for a viewer without a team; every team of the trip then counts as another team.
+     */
+    public boolean isForOtherTeam(long tripid, Long teamid) {
+        return isForTrip(tripid) && (teamid == null || this.teamid != teamid);
     }
 
     /**
